The playback queue screen ties taps, deletes and drags to row numbers, but the queue can change while a gesture is under way. Confirming a delete after the queue shifts removes a different song, a delayed tap can play the wrong one, and a refresh during a drag throws away the user's reordering. Each gesture should act on the song it began with, and do nothing if that song has gone. A row being dragged should stay undisturbed until it settles, then land beside the neighbours the user chose. A long press that leaves the row in place should not send a move.

The common thread in this screen is that a gesture takes time, while the list behind it can be replaced at any moment. The event handler calls iniData as soon as a KEY_ID_CURRENT_PLAYLIST event arrives, and the backing list is then refilled from MainApplication. The tap, the delete and the drag each carry something across that refill, and two of the three carry only a row number. A row number stops meaning anything once the rows have shifted.

The delete is the most harmful case. The dialog is opened with adapterPosition, and the positive button only checks that the list is still longer than that number before it reads the id there. Suppose the queue holds ids 41, 42 and 43, and the user swipes 42 at index 1. While the dialog is open, 41 leaves the queue and the list becomes 42, 43. On confirmation the size is 2, the check passes, index 1 is now 43, and the delete goes out for 43. The user has agreed to remove one song and loses another.

The tap has the same flaw in a shorter window. The play command runs 500 ms after the click, and the only protection is the size comparison inside the Runnable. That covers a list that has shrunk below the tapped row, but not one that has shifted. With the same three songs, a tap on index 1 followed by the removal of 41 plays whatever getPos returns for 43.

The remedy for both is to read the id when the gesture begins and look it up again when the command is due. If the song is still there, the delete uses its id and the tap uses the getPos of the refreshed entry, so the position is current as of the last refill. If it has gone, nothing is sent. With the example above, confirming now deletes 42, and if 42 itself had disappeared the confirmation has no effect. I keep the signature of showDeleteDialog because it is public; only what it remembers changes.

The drag already remembers an id, so it never moves the wrong song, but it still loses the drop. The idle branch finds the song by searching the local list, and that search is only useful while the list keeps the order the user made. Take 41, 42, 43, 44 and drag 41 down to index 2. If 42 is removed elsewhere before the finger lifts, the refill gives 41, 43, 44. The search then finds 41 at index 0 and, unless further drag steps follow, sends a move to 0, which leaves it where it started.

Refilling in the middle of a drag is also bad on screen. notifyDataSetChanged invalidates every holder, the one under the finger included, and probably ends the drag early. So I hold events back while a row is in the air and replay them once it has settled. I hold all of the codes rather than just the queue one, because a current-song change redraws the rows too, and a status update can fall through to the empty view when stats are missing.

The held codes sit in a LinkedHashSet. Ten status updates during a long drag need only one refresh, so repeats collapse. A code is taken out before it is put back in, so the replay follows the order of the last arrivals; the final state is then the one the most recent events would have produced. Once the row has settled, a tap or another event goes straight through as it does today.

Holding the refresh creates a new question: the local index of the drop no longer matches the server's queue. In the drag example the local list ends as 42, 43, 41, 44 with the song at index 2, but the real queue is 41, 43, 44, where index 2 would put it after 44. What the user expressed is that 41 belongs directly below 43. So I walk up from the drop, take the nearest song that still exists in the current queue, and place the dragged one below it. The move position counts the list with the moved song already taken out, which is why a song coming from above its neighbour takes the neighbour's index, and one coming from below takes the index after it. Here 43 is at 1 and 41 is at 0, so the move goes to 1 and the queue becomes 43, 41, 44.

If none of the songs above the drop survive, the target is 0, which is also right when the user drops on the first row. If the dragged song itself has gone, no move is sent and the replayed refresh simply shows the queue without it. When no queue event was held, the local index is used directly, as it is now. I do not compare against MainApplication in that case, because right after an earlier drop its list may still have the old order.

That neighbour rule only makes sense if the local list really matches the screen, and today it may not. onItemMove swaps the two entries but announces a move with notifyItemMoved, and the two agree only for adjacent rows. With 41, 42, 43 and a step from 0 to 2, the swap leaves 43, 42, 41 while the screen shows 42, 43, 41. A fast drag can probably skip a row like this. Taking the entry out and inserting it at the target gives 42, 43, 41 in both cases, and for adjacent rows it equals the old swap.

A long press without any movement needs its own rule. At present it reaches the idle branch like any other drag and sends a move to the place where the song already is. That is merely pointless today, but with translation it could do harm: if a song is inserted directly above the held row, the neighbour rule would lift the held row above the newcomer, although the user moved nothing. So I remember the starting row and send a move only when the drop differs from it.

The replay is posted rather than run inside the state callback. The idle callback may arrive while the RecyclerView is laying out, and notifying the adapter at that point is not allowed. After the held codes have run, the song is put at its new position in the refreshed list as well; otherwise the row would jump back until the server announces the move. By the time the posted work runs the view may have been destroyed, so it checks mBinder first, and onDestroyView clears the drag state so that a late idle callback sends nothing and no held code leaks into the next view.

I considered cancelling the drag or closing the dialog whenever the queue changes. It would be simpler, but it punishes the user for activity that may come from another controller, and on a busy queue it would make reordering frustrating. Sticking to the id fits better, since the delete and move commands already take one. NowPlayTabFragment creates this fragment with its plain constructor, and that stays as it is.

A test should pin down the position arithmetic first: the 41, 43, 44 case giving 1, a drag upwards giving the index after the neighbour, no surviving neighbour giving 0, and a vanished song giving no move. Next come the gesture rules. Confirming a delete after a shift must send the original id, confirming after the song has gone must send nothing, and a press without movement must send nothing. Finally, a queue event sent during a drag must leave the list untouched until the idle state, and one sent outside a drag must refresh it at once.

@@ -4,8 +4,9 @@
  * registers with EventBus, builds the list in initView, then fills it in iniData; onDestroyView
  * undoes the registration and the binding. mpdAlbumDetailListInfo backs the adapter. It is
  * refilled from MainApplication when a queue event arrives, and reordered locally while a drag
- * runs. Each gesture clears commentList, adds one command and calls connectToServer, so the list
- * holds just that command when the connection starts.
+ * runs; events that arrive during a drag wait until the row has settled. Each gesture remembers
+ * the id of the song it began on. To act, it clears commentList, adds one command and calls
+ * connectToServer, so the list holds just that command when the connection starts.
  */
 package com.lorvatix.ma_remote.moudle.fragment.nowplay;
 
@@ -59,7 +60,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,10 +105,21 @@
     @BindView(R.id.ll_playlist_empty)
     LinearLayout llPlaylistEmpty;
     /**
-     * Final and only changed in place, by clear, addAll, swap and remove; the adapter receives
+     * Final and only changed in place, by clear, addAll, add and remove; the adapter receives
      * this list and is notified after each change.
      */
     private final ArrayList<MpdAlbumDetailBean> mpdAlbumDetailListInfo = new ArrayList<>();
+    /**
+     * True from the moment a row is picked up until it has settled. The two fields below are set
+     * at pick-up and only mean something while this is true.
+     */
+    private boolean draggingSong;
+    private int draggedSongId;
+    private int dragStartPosition;
+    /**
+     * Codes of the events that arrived during the drag, each once, ordered by last arrival.
+     */
+    private final LinkedHashSet<String> heldEventCodes = new LinkedHashSet<>();
 
     @Override
     protected void onCustomStyle(Style style) {
@@ -214,15 +226,26 @@
     /**
      * Delivered on the main thread, so views can be touched directly. A status update refreshes
      * ivSandLock, a queue change re-runs iniData, and a current-song change only redraws the rows.
-     * Any other code is ignored.
+     * Any other code is ignored. During a drag the code is only held, because each of these
+     * refreshes can redraw the rows under the finger; finishDrag replays it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershFavoriteView(DevicesMessageEvent event) {
-        if (event.getRecode().equals("KEY_ID_STATUS_UPDATE")) {
+        if (draggingSong) {
+            // Removed first, so that a repeated code moves to the end of the replay order.
+            heldEventCodes.remove(event.getRecode());
+            heldEventCodes.add(event.getRecode());
+        } else {
+            refreshForCode(event.getRecode());
+        }
+    }
+
+    private void refreshForCode(String recode) {
+        if (StringUtils.equals(recode, "KEY_ID_STATUS_UPDATE")) {
             updateSandLockAndOverlap();
-        } else if (event.getRecode().equals("KEY_ID_CURRENT_PLAYLIST")) {
+        } else if (StringUtils.equals(recode, "KEY_ID_CURRENT_PLAYLIST")) {
             iniData();
-        } else if (event.getRecode().equals("KEY_ID_CURRENT_SONG_UPDATE")) {
+        } else if (StringUtils.equals(recode, "KEY_ID_CURRENT_SONG_UPDATE")) {
             playListAdapter.notifyDataSetChanged();
         }
     }
@@ -268,16 +291,21 @@
         swipeRecycler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // The play command runs 500 ms later on this thread's Handler. The size check
-                // inside covers the list shrinking in the meantime, for example when a queue event
-                // empties it.
+                if (adapterPosition < 0 || adapterPosition >= mpdAlbumDetailListInfo.size()) {
+                    return;
+                }
+                // The play command runs 500 ms later on this thread's Handler. The tapped song is
+                // looked up again by id, because a queue event may have shifted or removed it in
+                // the meantime.
+                final int songId = mpdAlbumDetailListInfo.get(adapterPosition).getId();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (mpdAlbumDetailListInfo.size() > adapterPosition) {
+                        int position = findSongPosition(mpdAlbumDetailListInfo, songId);
+                        if (position != RecyclerView.NO_POSITION) {
                             Log.d("Navigation", "run: 播放列表点击播放");
                             MPDConnection.getInstance(getContext()).commentList.clear();
-                            // Plays by the entry's own getPos value, not by adapterPosition.
-                            MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(mpdAlbumDetailListInfo.get(adapterPosition).getPos()));
+                            // Plays by the entry's own getPos value, not by its row.
+                            MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(mpdAlbumDetailListInfo.get(position).getPos()));
                             MPDConnection.getInstance(getContext()).connectToServer();
                         }
                     }
@@ -295,38 +323,20 @@
         swipeRecycler.setOnItemMoveListener(mItemMoveListener);
         swipeRecycler.setAdapter(playListAdapter);
         swipeRecycler.setOnItemStateChangedListener(new OnItemStateChangedListener() {
-            // The id of the song being dragged, set when the drag starts and read when it ends. It
-            // keeps its value between drags because this one listener instance is reused.
-            private int id;
-
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 Log.d("Navigation", "onSelectedChanged: " + actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // The drop position is where the dragged song now sits in the local list,
-                    // which the swaps keep in the shown order. The holder can't tell it once a
-                    // queue refresh during the drag has unbound it (-1), and MPD reads a negative
-                    // position as relative to the current song.
-                    int toPosition = viewHolder.getAdapterPosition();
-                    // The last index whose id matches wins; with no match, toPosition keeps the
-                    // holder's position. Example: dragging id 42 from index 0 past two rows leaves
-                    // it at index 2, so MOVE_TRACK(42, 2) is sent.
-                    for (int i = 0; i < mpdAlbumDetailListInfo.size(); i++) {
-                        if (mpdAlbumDetailListInfo.get(i).getId() == id) toPosition = i;
-                    }
                     Log.d("Navigation", "onSelectedChanged:ACTION_STATE_IDLE---闲置" + viewHolder.getAdapterPosition());
-                    MPDConnection.getInstance(getContext()).commentList.clear();
-                    MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_MOVE_TRACK(id,
-                            toPosition));
-                    MPDConnection.getInstance(getContext()).connectToServer();
-                    Log.d("Navigation", "onItemMove: " + id + "=======" + toPosition);
+                    finishDrag();
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     Log.d("Navigation", "onSelectedChanged:ACTION_STATE_DRAG---拖动" + viewHolder.getAdapterPosition());
-                    // Records the id under the finger at drag start. With an empty list, id keeps
-                    // the value from the previous drag.
+                    // Records the song under the finger; from here on events are held.
                     int fromPosition = viewHolder.getAdapterPosition();
-                    if (!CollectionUtil.isEmpty(mpdAlbumDetailListInfo)) {
-                        id = mpdAlbumDetailListInfo.get(fromPosition).getId();
+                    if (!CollectionUtil.isEmpty(mpdAlbumDetailListInfo) && fromPosition != RecyclerView.NO_POSITION) {
+                        draggedSongId = mpdAlbumDetailListInfo.get(fromPosition).getId();
+                        dragStartPosition = fromPosition;
+                        draggingSong = true;
                     }
                 }
             }
@@ -375,6 +385,94 @@
         }else showEmptyView();
     }
 
+    /**
+     * Sends the move for a settled row, unless it is back where it started or its song has left
+     * the queue, and then replays the events held during the drag.
+     */
+    private void finishDrag() {
+        if (!draggingSong) {
+            return;
+        }
+        draggingSong = false;
+        int toPosition = RecyclerView.NO_POSITION;
+        int dropPosition = findSongPosition(mpdAlbumDetailListInfo, draggedSongId);
+        if (dropPosition != RecyclerView.NO_POSITION && dropPosition != dragStartPosition) {
+            toPosition = heldEventCodes.contains("KEY_ID_CURRENT_PLAYLIST")
+                    ? translateDropPosition(MainApplication.getMpdAlbumDetailListInfo(), dropPosition)
+                    : dropPosition;
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            MPDConnection.getInstance(getContext()).commentList.clear();
+            MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_MOVE_TRACK(draggedSongId,
+                    toPosition));
+            MPDConnection.getInstance(getContext()).connectToServer();
+            Log.d("Navigation", "onItemMove: " + draggedSongId + "=======" + toPosition);
+        }
+        if (!heldEventCodes.isEmpty()) {
+            replayHeldEvents(draggedSongId, toPosition);
+        }
+    }
+
+    /**
+     * Turns a drop in the local list into a position in a queue that changed during the drag: just
+     * below the nearest song above the drop that is still queued, or 0 if there is none. Example:
+     * local 42, 43, 41, 44 with 41 dropped at 2, and queue 41, 43, 44, give 1.
+     */
+    private int translateDropPosition(List<MpdAlbumDetailBean> queue, int dropPosition) {
+        int queuePosition = findSongPosition(queue, draggedSongId);
+        if (queuePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = dropPosition - 1; i >= 0; i--) {
+            int above = findSongPosition(queue, mpdAlbumDetailListInfo.get(i).getId());
+            if (above != RecyclerView.NO_POSITION) {
+                // Taking the dragged song out from above the neighbour shifts the neighbour up.
+                return queuePosition < above ? above : above + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted, because the drag can end during a layout pass, when the adapter must not be
+     * notified. Afterwards the song is put at toPosition again, as the refilled list doesn't
+     * contain the move yet.
+     */
+    private void replayHeldEvents(final int songId, final int toPosition) {
+        final List<String> codes = new ArrayList<>(heldEventCodes);
+        heldEventCodes.clear();
+        swipeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been destroyed in the meantime.
+                if (mBinder == null) {
+                    return;
+                }
+                for (String code : codes) {
+                    refreshForCode(code);
+                }
+                int position = findSongPosition(mpdAlbumDetailListInfo, songId);
+                if (position != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                        && position != toPosition && toPosition < mpdAlbumDetailListInfo.size()) {
+                    mpdAlbumDetailListInfo.add(toPosition, mpdAlbumDetailListInfo.remove(position));
+                    playListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The last index whose id matches, or NO_POSITION if the song isn't in the queue.
+     */
+    private int findSongPosition(List<MpdAlbumDetailBean> queue, int songId) {
+        if (queue != null) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).getId() == songId) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void stopPlayAdapter() {
         Stats stats = MainApplication.getStats();
 
@@ -384,9 +482,9 @@
     }
 
     /**
-     * Keeps the local list in the order on screen while dragging, by swapping the two rows and
-     * notifying a move; nothing is sent to the server here. Example: dragging from 2 to 0 swaps
-     * (2,1) and then (1,0), which moves the song to index 0.
+     * Keeps the local list in the order on screen while dragging, by taking the song out and
+     * inserting it at the target row; nothing is sent to the server here. Example: a step from 0
+     * to 2 turns 41, 42, 43 into 42, 43, 41, just as notifyItemMoved shows it.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -395,7 +493,7 @@
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
 
-            Collections.swap(mpdAlbumDetailListInfo, fromPosition, toPosition);
+            mpdAlbumDetailListInfo.add(toPosition, mpdAlbumDetailListInfo.remove(fromPosition));
             playListAdapter.notifyItemMoved(fromPosition, toPosition);
 
             // 返回true，表示可以交换
@@ -414,10 +512,15 @@
 
     /**
      * The dialog can't be dismissed without a choice, and Cancel does nothing. Delete sends
-     * MPD_COMMAND_DELETE with the entry's id, but only if the tapped menu item is position 0 and
-     * adapterPosition still falls inside the list.
+     * MPD_COMMAND_DELETE with the id of the song that was at adapterPosition when the dialog
+     * opened, but only if the tapped menu item is position 0 and that song is still in the list.
+     * Without a song at adapterPosition no dialog is shown.
      */
     public void showDeleteDialog(SwipeMenuBridge menuBridge, final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mpdAlbumDetailListInfo.size()) {
+            return;
+        }
+        final int songId = mpdAlbumDetailListInfo.get(adapterPosition).getId();
         deleteDialog.setCancelable(false);
         deleteDialog.setGone()
                 .setTitle(getResources().getString(R.string.playing_playqueue_deletealert_content))
@@ -425,9 +528,10 @@
                 .setPositiveButton(getResources().getString(R.string.public_alert_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (menuBridge.getPosition() == 0 && mpdAlbumDetailListInfo.size() > adapterPosition) {
+                        int position = findSongPosition(mpdAlbumDetailListInfo, songId);
+                        if (menuBridge.getPosition() == 0 && position != RecyclerView.NO_POSITION) {
                             MPDConnection.getInstance(getContext()).commentList.clear();
-                            MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_DELETE(mpdAlbumDetailListInfo.get(adapterPosition).getId()));
+                            MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_DELETE(mpdAlbumDetailListInfo.get(position).getId()));
                             MPDConnection.getInstance(getContext()).connectToServer();
                         }
                     }
@@ -440,6 +544,9 @@
         // Unregistering first keeps event handlers from running on views that unbind is about to
         // null.
         EventBus.getDefault().unregister(this);
+        // A drag cut off here sends nothing, and its held events don't reach the next view.
+        draggingSong = false;
+        heldEventCodes.clear();
         if (mBinder != null) {
             mBinder.unbind();
             mBinder = null;
